A unit row in the rent list shows one line for every tenant, however many there are. A shared house with eight tenants therefore produces a very tall row that pushes the neighbouring units off the screen. Please keep long tenant lists short: show the first three names, followed by a line saying how many more there are. Tapping that line should reveal everyone, and a further tap should fold the list again. Units with up to four tenants should look as they do now. A row that gets reused for another unit must always start folded.

Today bindUnit clears tenantContainer and then loops over unit.tenants, calling addTenant for each one. addTenant inflates a TenantItemBinding, sets tenantNameView and adds the root to the container. Nothing limits the loop, so the number of inflated rows always equals the number of tenants. For most units that is fine, but the height of a unit row grows with every tenant, and the rent list becomes hard to scan as soon as one unit has many of them.

The need is for a folded presentation that still lets the user reach every name. Cutting the list at a fixed number without a way to open it would hide information that the screen shows now, so the extra line has to be interactive. It also has to say how many tenants are hidden, because otherwise a unit with five tenants and a unit with twelve would look the same while folded.

I want the limit to live in the view holder and not in whatever supplies the RentBill. The holder already owns the container and the inflation, and the limit is purely a matter of display. PropertiesRentListActivity creates the holder with only the binding, so I leave the constructor alone and that call keeps compiling. addTenant also keeps its name, its parameter and its effect of appending one row, in case something else calls it.

The fold line can reuse the tenant item layout. It then takes its layout parameters from the same container and should match the names above it without a new resource. To allow that, I move the inflation out of addTenant into a private helper, addTenantRow, which takes the text and returns the added root view. addTenant passes tenant.tenantName to it, and the fold line passes its own label and attaches a click listener to the returned view. If the tenant layout has decoration that only suits a person, the fold line will probably want a layout of its own later, and that is worth a look on a device.

The threshold needs some care. With a limit of three, folding a unit with four tenants would give three names plus a line reading "+1 more". That is four rows, exactly as many as showing all four names, so it would hide a name and save nothing. I therefore fold only when the tenant count is greater than MAX_COLLAPSED_TENANTS + 1, which means from five tenants upwards. Any hidden count the user sees is then at least two.

Two inputs show the difference. A unit with four tenants gives four rows under the present loop and still gives four rows afterwards, because 4 > 4 is false and shownCount is the full count. A unit with eight tenants gives eight rows today. Under the new code it first gives three names and "+5 more", so four rows. After a tap it gives all eight names followed by "Show fewer", so nine rows, and another tap returns it to four.

An empty list needs no special handling. The count is zero, the list is not collapsible, take(0) yields nothing and the container ends up empty, just as it does when the present loop has nothing to iterate over. The Vacant branch at the end of bindUnit tests unit.tenants.isEmpty() on the bill itself and not on the views, so folding cannot influence it.

Recycling is the main risk with any state kept in a holder. The present comment already explains that rows are reused and that the container must be cleared for that reason. The same argument applies to a tenantsExpanded flag: if a user opens one unit and the holder is then bound to another, the second unit would appear already open. bindUnit therefore resets the flag to false before it builds the rows. The cost is that an opened unit folds again whenever it is rebound, for example after a data refresh. I accept that, because remembering the choice per unit would need a stable key and storage outside the holder.

Opening and folding go through the same function as binding. showTenants clears the container, works out how many names to show, adds them and then adds the fold line if the list is collapsible. The click listener flips the flag and calls showTenants with the same unit. Clearing at the start removes the old fold line as well, so there is never more than one, and its listener disappears together with its view. Toggling visibility on rows that are already inflated would also work, but it would inflate all the names up front for a list that usually stays folded.

The listener captures the RentBill it was built for, which is safe because the next bindUnit removes that view before it adds rows for another unit. Adding or removing children of the container requests a layout, so the unit row should take its new height without the adapter being notified. The comment at the top of the file says that there is one inflated row per tenant and that bindUnit clears the container. Both statements stop being accurate, so that comment has to change as well.

A test should bind units with zero, three, four, five and eight tenants and compare the child count of the container: zero, three, four, four and four. For five tenants it should also check that the last row reads "+2 more", that clicking it gives six rows ending in "Show fewer", and that a second click restores four. The most important case is to open an eight-tenant unit, bind the same holder to a different eight-tenant unit, and check that only the first three names of the second unit appear above "+5 more".

@@ -1,7 +1,8 @@
 /*
  * Fills a recycled unit row from a RentBill: the name, the formatted amount, the due date, the
- * online-rent state, one inflated row per tenant, and a status chip chosen by priority. addTenant
- * inflates each tenant row into the container, which bindUnit clears first.
+ * online-rent state, the tenant rows, and a status chip chosen by priority. addTenant inflates one
+ * tenant row into the container, which showTenants clears first. A long tenant list starts
+ * collapsed to its first names, followed by a row that expands or collapses it when tapped.
  */
 package app.landlord.ui
 
@@ -17,12 +18,48 @@
 import java.math.BigDecimal
 
 class UnitViewHolder(private val bnd: UnitItemBinding) : RecyclerView.ViewHolder(bnd.root) {
+    // Whether a long tenant list of the bound unit is shown in full. Every bindUnit resets it.
+    private var tenantsExpanded = false
+
     fun addTenant(tenant: TenantInfo) {
+        addTenantRow(tenant.tenantName)
+    }
+
+    private fun addTenantRow(text: CharSequence?): View {
         // Inflated with attachToRoot false so it takes the container's layout parameters, then
         // added explicitly.
         val tenantItem = TenantItemBinding.inflate(LayoutInflater.from(itemView.context), bnd.tenantContainer, false)
-        tenantItem.tenantNameView.text = tenant.tenantName
+        tenantItem.tenantNameView.text = text
         bnd.tenantContainer.addView(tenantItem.root)
+        return tenantItem.root
+    }
+
+    private fun showTenants(unit: RentBill) {
+        // Rows are reused, so clearing first stops the tenants of a previously bound unit from
+        // staying in the list. It also removes the old toggle row when the list is toggled.
+        bnd.tenantContainer.removeAllViews()
+        val tenantCount = unit.tenants.size
+        // Hiding a single tenant would save no space, since the toggle takes a row of its own.
+        val collapsible = tenantCount > MAX_COLLAPSED_TENANTS + 1
+        val shownCount =
+                if (collapsible && !tenantsExpanded)
+                    MAX_COLLAPSED_TENANTS
+                else
+                    tenantCount
+        for (tenant in unit.tenants.take(shownCount)) {
+            addTenant(tenant)
+        }
+        if (collapsible) {
+            addTenantToggle(unit, tenantCount - shownCount)
+        }
+    }
+
+    private fun addTenantToggle(unit: RentBill, hiddenCount: Int) {
+        val toggle = addTenantRow(if (hiddenCount > 0) "+$hiddenCount more" else "Show fewer")
+        toggle.setOnClickListener {
+            tenantsExpanded = !tenantsExpanded
+            showTenants(unit)
+        }
     }
 
     fun bindUnit(unit: RentBill){
@@ -48,12 +85,9 @@
             bnd.onlineRentView.text = "Online Rent: Off"
             bnd.onlineRentIndicator.setBackgroundResource(R.drawable.online_rent_disabled)
         }
-        // Rows are reused, so clearing first stops the tenants of a previously bound unit from
-        // staying in the list.
-        bnd.tenantContainer.removeAllViews()
-        for (tenant in unit.tenants) {
-            addTenant(tenant)
-        }
+        // A list expanded for the previously bound unit must not leave this one expanded.
+        tenantsExpanded = false
+        showTenants(unit)
         // compareTo ignores scale, so an unpaid amount of 0.00 counts as zero and does not mark
         // the row overdue.
         if (unit.isPaymentOverdue && unit.amountUnpaid.compareTo(BigDecimal(0)) > 0) {
@@ -98,4 +132,9 @@
             }
         }
     }
+
+    private companion object {
+        // Number of tenant names shown while a long list is collapsed.
+        const val MAX_COLLAPSED_TENANTS = 3
+    }
 }
